The equality, hashing and text methods of the experience registration body are hard to read. They are plain Java, but they call a Kotlin runtime helper for every field comparison. The hash is packed into two dense nested-parenthesis expressions with a manual null check. The text is assembled through a StringBuilder declared on one line and set on the next. These methods should read as ordinary standard-library Java so the next person can review them at a glance. Equality, hash values and the exact text must stay the same.

Today `equals` first checks identity, then the type. It then makes six separate `if (!Intrinsics.areEqual(...)) return false;` blocks, one per field, and finally returns true. Each comparison goes through the Kotlin runtime's `areEqual`. That helper only exists because the class follows the shape of a Kotlin data class. In a Java source file the standard way to say "null-safe equals" is `java.util.Objects.equals`. Six three-line blocks that each return false can also be a single conjunction, which reads as the definition it is: two experience bodies are equal when all six fields match.

The constructor keeps `Intrinsics.checkNotNullParameter`, so the Kotlin import has to stay. I am deliberately not touching those null checks. Swapping them for `Objects.requireNonNull` would change the exception message callers may see when they pass null. The task says the observable behaviour must not move, so only the three value methods change. The new import for `java.util.Objects` goes between the Gson and Kotlin imports, which keeps the groups in alphabetical order.

`areEqual(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. The two differ only for an object whose `equals` is not reflexive. The fields here are Strings plus two body types that are probably ordinary value classes, so the results match. The one nullable field, `endDate`, is the case worth checking. When both sides have a null end date, `areEqual` gives true, and `Objects.equals` also gives true through the `a == b` branch. When only one side is null, both give false.

`hashCode` is the least readable of the three. It computes a partial product over the first three fields, already multiplied by 31, and stores it in a local named `hashCode`. It then shadows the `endDate` field with a local of the same name. The return line is a second parenthesised chain with an inline ternary. I want one accumulator that starts with `jobTitle.hashCode()` and then applies `result = 31 * result + field` for each field in the same order. For the nullable field, `Objects.hashCode(endDate)` replaces the ternary.

I considered `Objects.hash(...)` because it would be even shorter, and rejected it. `Objects.hash` delegates to `Arrays.hashCode`, which seeds the accumulator with 1 instead of the first field's hash. That changes every hash value. Something may keep these bodies in hashed collections or compare hashes in tests, and the task asks for identical values. The explicit accumulator gives exactly the same expression as today, ((((j·31 + d)·31 + s)·31 + e)·31 + c)·31 + l, with e being 0 for a null end date. `Objects.hashCode(null)` returns 0, the same value the ternary produced.

The comment inside `hashCode` says a null `endDate` adds 0 and the other five fields are hashed without guards. That remains true, so it stays word for word next to the `Objects.hashCode` line. The class header comment says `hashCode` guards only `endDate`, and it also remains accurate. The other five fields still call `.hashCode()` directly, and the constructor guarantees they are non-null.

`toString` declares `StringBuilder stringBuilder;` and assigns it on the following line. It then makes thirteen `append` calls. A single concatenation expression builds the same text, and the compiler turns it into builder or indy-concat code anyway. I have to keep the odd label `departmentId=` for the `department` field, because the text must stay the same. Null handling also has to match. `StringBuilder.append((String) null)` and `append((Object) null)` both write `null`. String concatenation of a null reference writes `null` too, and for `company` and `location` it calls `toString()` just as `append(Object)` does.

Take a body with jobTitle "Engineer", department "42", startDate "2020-01", a null endDate, and some company and location. The present `toString` produces "MemberRegistrationExperienceBody(jobTitle=Engineer, departmentId=42, startDate=2020-01, endDate=null, company=…, location=…)". The concatenation produces the identical string. For the hash of that body, the present code adds 0 at the fourth position of the chain, and the new code adds `Objects.hashCode(null)`, which is also 0. The other five terms are the same calls in the same order, so the integer is identical. Comparing it with a copy that has endDate "2023-06" gives false under both the old and the new `equals`.

Nothing outside these methods changes. `UserRepositoryImpl` still calls the same six-argument constructor. `MemberRegistrationBody` still holds a list of these bodies and will get the same equality and hash behaviour when it compares or hashes that list. The serialized JSON is untouched because the fields and their `@SerializedName` annotations stay as they are. The local variable in `equals` becomes `other`, which is purely internal.

A test should pin down what this refactor promises to keep. It should check that two bodies built from equal values, including both with a null end date, are equal and share a hash code. The hash of a known body should equal the value computed by hand with the ((… ·31 + …) chain, including a null end date contributing 0. Bodies differing in any single field, including null against non-null end date, should be unequal. `toString` should return exactly the string above, including the `departmentId=` label and `endDate=null`.

@@ -8,6 +8,8 @@
 package com.calvaria.lib_network_user.profile.registration;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,54 +62,36 @@
             return false;
         }
 
-        MemberRegistrationExperienceBody memberRegistrationExperienceBody = (MemberRegistrationExperienceBody) object;
-        if (!Intrinsics.areEqual(jobTitle, memberRegistrationExperienceBody.jobTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(department, memberRegistrationExperienceBody.department)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(startDate, memberRegistrationExperienceBody.startDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(endDate, memberRegistrationExperienceBody.endDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(company, memberRegistrationExperienceBody.company)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(location, memberRegistrationExperienceBody.location)) {
-            return false;
-        }
-        return true;
+        MemberRegistrationExperienceBody other = (MemberRegistrationExperienceBody) object;
+        return Objects.equals(jobTitle, other.jobTitle)
+                && Objects.equals(department, other.department)
+                && Objects.equals(startDate, other.startDate)
+                && Objects.equals(endDate, other.endDate)
+                && Objects.equals(company, other.company)
+                && Objects.equals(location, other.location);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = ((((jobTitle.hashCode() * 31) + department.hashCode()) * 31) + startDate.hashCode()) * 31;
-        String endDate = this.endDate;
+        int result = jobTitle.hashCode();
+        result = 31 * result + department.hashCode();
+        result = 31 * result + startDate.hashCode();
         // A null endDate adds 0 at its position in the chain; the other five fields are hashed
         // without guards.
-        return ((((hashCode + (endDate != null ? endDate.hashCode() : 0)) * 31) + company.hashCode()) * 31) + location.hashCode();
+        result = 31 * result + Objects.hashCode(endDate);
+        result = 31 * result + company.hashCode();
+        result = 31 * result + location.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder;
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("MemberRegistrationExperienceBody(jobTitle=");
-        stringBuilder.append(jobTitle);
-        stringBuilder.append(", departmentId=");
-        stringBuilder.append(department);
-        stringBuilder.append(", startDate=");
-        stringBuilder.append(startDate);
-        stringBuilder.append(", endDate=");
-        stringBuilder.append(endDate);
-        stringBuilder.append(", company=");
-        stringBuilder.append(company);
-        stringBuilder.append(", location=");
-        stringBuilder.append(location);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "MemberRegistrationExperienceBody(jobTitle=" + jobTitle
+                + ", departmentId=" + department
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", company=" + company
+                + ", location=" + location
+                + ")";
     }
 }
